The no-binding tests only read the fallback message through a cast. Nothing checks that the fallback is the only content, that no title bar appears on the failed screen, or that the screen stays open. Any of these could break without a clear failure.

Today the no-binding case is covered by one test, `noBindingShowsTheAbnormalLayout`. It builds `BrokenActivity`, takes the `android.R.id.content` frame, casts its first child to `TextView` and compares the text with "页面加载失败". That pins the message and nothing more. If the fallback were stacked next to other views, the test would still pass. If the first child were not a `TextView`, the test would die with a ClassCastException instead of a plain assertion failure. The test also does not say whether a screen without a binding keeps any of the frame pieces, such as the title bar that the about screen finds by its "titleBar" tag.

I could add asserts to that one test. But the message check answers a different question from "what else is on the screen", so I want a separate case. That keeps the existing case and its checks exactly as they are. The new case builds `BrokenActivity` the same way with `setup()`, so create, start and resume have all run.

The new case pins four things:
- the content frame holds exactly one child;
- that child is a `TextView`, checked with instanceof rather than a cast, so a wrong view type gives a readable failure;
- a lookup of the "titleBar" tag on the decor view returns null, since no binding means no layout was inflated;
- `isFinishing()` is false, so the failed screen stays up and shows its message instead of closing itself.

`BrokenActivity.init` throws, so if the base class ever reached init without a binding, this case would fail as well.

For example, if the fallback is set as the whole content, `getChildCount()` gives 1, `findViewWithTag("titleBar")` gives null and the case passes. If the base class added the fallback on top of another view, the count would be 2. The existing message test would still pass in that case, but the new one fails on the count. The only other thing needed is a static import of `assertNull` next to the other assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,17 @@
         // The fallback is the content frame's first child, a TextView with the failure message.
         assertEquals("页面加载失败", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void abnormalLayoutIsTheOnlyContentAndHasNoTitleBar() {
+        BrokenActivity broken = Robolectric.buildActivity(BrokenActivity.class).setup().get();
+        ViewGroup content = broken.findViewById(android.R.id.content);
+        // The fallback replaces the screen: a single TextView, nothing stacked beside it.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof TextView);
+        // Without a binding no layout is inflated, so no title bar can be found.
+        assertNull(broken.getWindow().getDecorView().findViewWithTag("titleBar"));
+        // The failed screen stays open to show its message rather than finishing itself.
+        assertFalse(broken.isFinishing());
+    }
 }
